Forum ids can only live below the configured symbols path. A second tree with the same group and name layout, an archive for instance, cannot be addressed: ids built from parts always land in the configured tree, and a full id from elsewhere gets its group cut at the wrong offset. Let callers optionally say which root an id or symbol path belongs to. A trailing separator on that root should not be doubled in built paths, and an id outside the given root should yield an empty group and name. Callers that give no root must see no difference.

The class maps between a full path and a group plus name, and the top of that path is always `AppConfig.instance.getSymbolsPath()`. `getId` puts it in front when it assembles an id, `parseIds` uses its length to find where the group starts, and `pathOf` puts it in front of a symbol. All three read the setting directly, so a caller with a second tree of the same shape has no means of saying so.

Building from parts is the milder case, because the result is at least a well-formed path, only in the wrong tree. Parsing is worse. The prefix length comes from the configured path whether or not the id begins with it, and the existing comment admits that the slice then lands at the wrong offset. The caller gets a plausible looking string instead of a failure.

Take a configured path of "/s" and the id "/archive/grp/N". The prefix length is 2 and the last separator sits at index 12, so the group is `substring(3, 12)`, which is "chive/grp". Once "/archive" is given as the root, the prefix length is 8 and the group is `substring(9, 12)`, which is "grp". In the other direction, group "grp" and name "N" give "/s/grp/N" today, and with that root they give "/archive/grp/N".

The root has to be remembered by the object, because both directions are computed lazily, after construction. I add a `rootPath` field where null means the configured path, and a private `getRootPath` that picks between the two. Null is better than copying the configured value in the constructors: the setting is read at the moment of use today, and copying it early would change what an existing id returns if the setting is altered in between.

Another constructor is the obvious way in, but it does not fit. The pair of strings is already taken by group and name, so a root plus a full id would collide with it. A three-string constructor alone would cover only half of the need. Two static factories, `forId` and `forParts`, say what their arguments mean, and both reuse the present constructors before setting the root. `pathOf` gets a two-argument form, so that a group directory in the other tree can be named in the same way.

Changing the setting temporarily around a call would avoid touching this class, but it is a poor substitute. `AppConfig.instance` is evidently shared, and because the parts are worked out lazily the caller could not know how long the altered value has to stay. The root belongs to the id, not to the program.

With an explicit root there is a clear expectation to check, so `parseIds` now refuses an id that does not start with that root and a separator. It logs and throws just as the format check right above it does, and the getters turn that into "" as the comments describe. The separator matters in the comparison: with root "/archive" and id "/archive2/grp/N", a plain prefix test passes and the group comes out as "/grp". With the separator included, the id is rejected and both parts are empty.

I do not apply that check to the configured path. It would arguably be right, but an id outside it returns a sliced group today, and some code may depend on that value, odd as it is. The condition therefore begins with `rootPath != null`, and a comment states the difference. The program already builds ids from a single full id and from a pair of parts, and calls `pathOf` with a forum group; those calls compile as before and take the configured path.

Roots typed by hand often end in a separator, and "/archive/" would then produce "/archive//grp/N". I strip trailing separators from a given root, in the factories and in the new `pathOf`. A root of "/" becomes the empty string, which works out: parts give "/grp/N", and parsing that id starts the group at index 1. The configured path is not stripped, since existing ids may already contain the doubled separator. An id that itself has a doubled separator after a given root keeps the extra one at the front of its group; normalising ids is a separate question.

A null root passed to the new methods fails at once with a `NullPointerException` from the stripping helper. I prefer that to quietly treating null as the configured path, because a caller who names a root and loses it should not end up reading the wrong tree. The comments on both factories state the requirement. The header comment also has to change, since it says the path always begins with the configured symbols path.

Tests should pin both directions with a root that differs from the configured path: "/archive" with "grp" and "N" gives "/archive/grp/N", and parsing that id returns the same two parts. They should cover "/archive/" giving the same result, the "/archive2" sibling giving two empty strings, and "/" as a root. A last group should hold the old entry points to their present results, including "chive/grp" for an id outside the configured path. Expected paths should be built with `File.separatorChar` so that they hold on every platform.

@@ -1,7 +1,8 @@
 /*
- * Maps a forum to a path: the configured symbols path, a separator, the group, a separator and the
- * name. Built from a full id, the group and name are cut out lazily. Built from a group and a
- * name, the full id is assembled lazily. Each part falls back to "" when parsing fails.
+ * Maps a forum to a path: the root path, a separator, the group, a separator and the name. The root
+ * is the configured symbols path unless the caller gives another one. Built from a full id, the
+ * group and name are cut out lazily. Built from a group and a name, the full id is assembled
+ * lazily. Each part falls back to "" when parsing fails.
  */
 package com.torrorix.forum;
 
@@ -17,6 +18,8 @@
 	private String forumId;
 	private String directory;
 	private String name;
+	// Null means the configured symbols path, which is then read at each use.
+	private String rootPath;
 	
 	public YahooForumId(String forumId) {
 		this.forumId = forumId;
@@ -30,10 +33,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Takes a full id that lies below rootPath (not null) instead of the configured symbols path.
+	 */
+	public static YahooForumId forId(String rootPath, String forumId) {
+		YahooForumId id = new YahooForumId(forumId);
+		id.rootPath = stripTrailingSeparators(rootPath);
+		return id;
+	}
+
+	/**
+	 * Places the group and name below rootPath (not null) instead of the configured symbols path.
+	 */
+	public static YahooForumId forParts(String rootPath, String group, String name) {
+		YahooForumId id = new YahooForumId(group, name);
+		id.rootPath = stripTrailingSeparators(rootPath);
+		return id;
+	}
+
 	@Override
 	public final String getId() {
 		if(this.forumId == null) {
-			this.forumId = AppConfig.instance.getSymbolsPath() + FORUM_SEPARATOR + getGroup() + FORUM_SEPARATOR + getName();
+			this.forumId = getRootPath() + FORUM_SEPARATOR + getGroup() + FORUM_SEPARATOR + getName();
 		}
 		
 		return this.forumId;
@@ -80,10 +101,17 @@
 			logger.logp(Level.SEVERE, "YahooForumId", "parseIds", errorMessage);
 			throw sneakyThrow(new Exception(errorMessage));
 		}
-		// The group starts just after the symbols path and its separator. For example, with
-		// symbols path "/s" and id "/s/grp/N", the prefix length is 2, the group is substring(3,
+		// A root given by the caller has to match. The configured symbols path is not checked, so
+		// an id outside it is still sliced at the length of that path.
+		if (rootPath != null && !forumId.startsWith(rootPath + FORUM_SEPARATOR)) {
+			String errorMessage = "forumId is not under " + rootPath + ": " + getId();
+			logger.logp(Level.SEVERE, "YahooForumId", "parseIds", errorMessage);
+			throw sneakyThrow(new Exception(errorMessage));
+		}
+		// The group starts just after the root path and its separator. For example, with
+		// root path "/s" and id "/s/grp/N", the prefix length is 2, the group is substring(3,
 		// 6) "grp", and the name is "N".
-		int prefixLength = AppConfig.instance.getSymbolsPath().length();
+		int prefixLength = getRootPath().length();
 		// If the id does not begin with that path, the slice lands at the wrong offset. If it
 		// would start past sepIndex, substring throws, and the calling getter falls back to "".
 		this.directory = getId().substring(prefixLength + 1, sepIndex);
@@ -95,6 +123,24 @@
 		return AppConfig.instance.getSymbolsPath() +FORUM_SEPARATOR + symbolId;
 	}
 
+	/** Same for a root path (not null) other than the configured symbols path. */
+	public static String pathOf(String rootPath, String symbolId) {
+		return stripTrailingSeparators(rootPath) + FORUM_SEPARATOR + symbolId;
+	}
+
+	private String getRootPath() {
+		return rootPath == null ? AppConfig.instance.getSymbolsPath() : rootPath;
+	}
+
+	/** Avoids a doubled separator in paths built from a root such as "/s/". */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == FORUM_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
